The banner opens the store whenever a finger is lifted while the view is attached, even if the gesture was not really a tap on the banner. If someone presses the ad, slides the finger well off it to change their mind, and lets go, the store still opens. It also opens on a release that never had a matching press on the banner. The banner should behave like an ordinary button. The store should open only when a press that began on the ad is released on or just beside it, and not after the finger has left the ad.

The view is a clickable banner, and its one interactive job is to open the market URL when it is tapped. Today onTouchEvent looks at a single thing besides the attached flag: whether the action is ACTION_UP. Every other action is consumed with true and otherwise ignored. The first ACTION_UP that arrives builds the ACTION_VIEW intent and starts the activity. Where the finger went down does not matter, and neither does where it travelled or where it came up.

This is where the bug comes from. Once the banner has received the ACTION_DOWN it is the touch target for the whole gesture, so it gets every later MOVE and the final UP even after the finger has left its bounds. A user who touches the ad by accident, drags away to back out, and releases far below it still gets sent to the store. Here is an example on a 720 by 72 banner. A gesture goes DOWN at (100, 36), MOVE to (100, 300) and UP at (100, 300). Under the present lines the UP alone is enough, and the store opens. The user expects that sliding off cancels, because every standard button on the platform works that way, so this is a real usability fault in the ad and not a matter of taste.

There is a second, smaller gap. Because the decision rests only on the UP, a release that arrives without a press ever having been seen by this view still launches the intent. That can happen when the down came before the view was attached.

What I want is the usual press-and-release rule. A tap counts only if it started on the banner with an ACTION_DOWN, was not abandoned by moving outside the banner, and was not cancelled by a parent, and if the release lands within the banner. To do that the view needs a little state: a pressed flag that the DOWN sets and that the MOVE, CANCEL and UP actions can clear. The attached flag keeps its current role. While detached the method still returns false so that the event passes on, and it now also clears the pressed flag so that no stale press survives.

For "within the banner" I do not want the exact rectangle. A finger on a 72 px tall strip easily drifts a few pixels above or below while lifting. Rejecting those taps would make the ad feel broken in the other direction. The platform already defines how far a touch may wander before it stops being a tap: the scaled touch slop from ViewConfiguration. I read it once in the constructor, store it in a final field, and test event coordinates against the view's width and height widened by that slop on every side. The coordinates that onTouchEvent receives are local to the view, so the rectangle starts at zero and getWidth and getHeight are the right bounds. This needs one new import, android.view.ViewConfiguration. ViewConfiguration.get takes a Context, and the constructor already has one.

I considered a simpler route: keep the single UP check and only add a bounds test on the UP. That fixes the drag-off-and-release case where the finger ends far away. It does not fix a finger that leaves the banner and then comes back before lifting. It also does not stop an UP without a preceding DOWN. Both of those count as abandoned taps on an ordinary button, so the pressed flag is worth the few extra lines. I also considered routing through performClick with an OnClickListener. That would change how the view reacts to other input, which this task does not ask for, and it would mean reshaping the constructor. I keep the launch logic in this class.

The switch over event.getAction() gets four cases. ACTION_DOWN sets pressed and consumes. ACTION_MOVE clears pressed once the point falls outside the widened bounds. It does not set pressed back if the finger returns, which matches button behaviour. ACTION_CANCEL clears pressed. ACTION_UP reads whether pressed is still set and the point is inside, clears the flag, and launches only in that case. Every branch still returns true while attached, exactly as the present code consumes all actions while attached. So the change does not alter which events bubble up to the parent. The default branch, which covers things like pointer-down actions of a second finger, also returns true without touching the state.

I move the intent construction, the NEW_TASK flag, the try/catch and the log message out into a small private method. The bounds test also goes into its own helper. That keeps the switch readable. The intent, its flag, the log tag and the log text stay exactly as they are today.

onDetachedFromWindow should clear pressed as well as attached. A gesture interrupted by the view leaving the window must not leave a half press behind for the next time it is attached. The constructor initialises pressed to false next to attached = false, so the initial state is spelled out the same way the existing flag is.

In the example above, under the new lines the DOWN at (100, 36) sets pressed. Take a slop of 24 px. The MOVE to (100, 300) lies below 72 + 24, so it falls outside and clears pressed. The UP at (100, 300) then finds pressed false, and nothing opens. For an ordinary tap, DOWN at (100, 36) and UP at (105, 40), the press is set, the release is inside the bounds, and the store opens just as it does now. A release at (100, 80) also still opens under the new code, because 80 is within the slop margin below the 72 px bottom edge.

The ACTION_CANCEL case deserves care. When a parent such as a scrolling container intercepts the gesture, this view gets CANCEL instead of UP, so the old code already did not open the store there. The new code must simply make sure that state is reset. Otherwise a later stray UP could find pressed still set. Clearing the flag on CANCEL handles that.

The class header comment describes the view as opening the store "when tapped" and says the attach and detach callbacks only toggle the flag. I rewrite it to say that the press must start on the view and be released on it, and that detaching also forgets a pending press. That keeps the documentation true. The comment inside onTouchEvent about the release of a tap gets the same treatment.

Callers see no signature change. The constructor chain, getAdHeight, adHeight and the child IDs 18989 and 28989 stay as they are, and MainActivity only constructs the view. The one behaviour a caller can notice is the point of the task. A synthetic ACTION_UP alone no longer opens the store; it has to follow an ACTION_DOWN inside the view. The test for this should dispatch DOWN then UP inside the view and expect an ACTION_VIEW intent for the market URL. It should dispatch DOWN, a MOVE far outside, then UP back inside and expect no intent. It should dispatch a lone UP and expect no intent. It should check that a release a few pixels outside the edge, within the slop, still opens the store. A further case should send DOWN then CANCEL then UP and expect nothing.

@@ -1,9 +1,10 @@
 /*
  * A fixed-height banner view that shows an icon beside one randomly chosen promo line and opens a
- * store URL when tapped. The constructor builds both children and reads the URL. onMeasure forces
- * the height to adHeight. onSizeChanged paints a new background bitmap for each nonzero size. The
- * attach and detach callbacks toggle the flag that onTouchEvent checks before launching the
- * intent.
+ * store URL when a press that starts on it is released on it, like an ordinary button. The
+ * constructor builds both children and reads the URL. onMeasure forces the height to adHeight.
+ * onSizeChanged paints a new background bitmap for each nonzero size. The attach and detach
+ * callbacks toggle the flag that onTouchEvent checks before launching the intent; detaching also
+ * forgets a press that is still in progress.
  */
 package dk.lantevik.airattack.ads;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
     private boolean attached;
 
     private String marketUrl;
+
+    /**
+     * True between an ACTION_DOWN on this view and the end of that gesture, unless the finger has
+     * left the view or the gesture was cancelled.
+     */
+    private boolean pressed;
+
+    /**
+     * How far, in pixels, a finger may stray outside the view and still count as being on it.
+     */
+    private final int touchSlop;
 
     /**
      * Shuffled once when the class loads; each instance then picks one entry by a random index.
@@ -115,7 +128,9 @@
         text.setVisibility(VISIBLE);
 
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         attached = false;
+        pressed = false;
         setFocusable(true);
         setClickable(true);
     }
@@ -137,29 +152,63 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        pressed = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While detached, the event is not consumed, so it passes on to other handlers.
-        if (attached) {
-            // Only the release of a tap opens the store; the rest of the gesture is still consumed.
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                return true;
+        if (!attached) {
+            pressed = false;
+            return false;
+        }
+        // Every action is consumed while attached; only the release of a tap that began here and
+        // stayed on the ad opens the store.
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            pressed = true;
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            // Sliding off the ad abandons the tap, even if the finger comes back later.
+            if (pressed && !isWithinView(event.getX(), event.getY())) {
+                pressed = false;
             }
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-            // NEW_TASK lets startActivity work when the context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (Exception exc) {
-                Log.e("AirAttack", "Could not open browser on ad click to " + marketUrl, exc);
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            // A parent took over the gesture, for example to scroll.
+            pressed = false;
+            return true;
+        case MotionEvent.ACTION_UP:
+            if (pressed && isWithinView(event.getX(), event.getY())) {
+                pressed = false;
+                openMarket();
+            } else {
+                pressed = false;
             }
             return true;
-        } else {
-            return false;
-        }
+        default:
+            return true;
+        }
+    }
+
+    private void openMarket() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+        // NEW_TASK lets startActivity work when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception exc) {
+            Log.e("AirAttack", "Could not open browser on ad click to " + marketUrl, exc);
+        }
+    }
+
+    /**
+     * Whether a point in this view's own coordinates lies on the view, allowing the touch slop on
+     * every side so that a finger drifting slightly while lifting still counts.
+     */
+    private boolean isWithinView(final float x, final float y) {
+        return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
